With the wide-char API, a wrapper made from a Java string always builds its native string over that string's own characters. The characters and the Java string stay held until the wrapper is disposed. That suits short calls, but not a handle that is kept for a long time. Callers should be able to ask, when constructing from a string, for a native string with its own copy of the text, so that nothing of the Java string stays held afterwards. Existing callers keep today's behaviour. Whenever text is copied or converted, the characters must be given back even if the native call fails.

The String constructor takes the characters through NStringJNI.getStringChars and then goes one of two ways. With NTypes.WCHAR_API on, it stores the Java string in this.value and calls NStringCreateWrapperW with the character pointer, the length and this object itself as the header block. With it off, it converts through NEncodingGetStringN, releases the characters and sets this.chars to zero. So under the wide-char API the native string rests on borrowed characters, and the caller has no say in that.

Borrowing is a good default. The callers I know of mostly open a wrapper in a try-with-resources, pass getHandle() to one native call and let it close, and a copy there would be wasted work. The trade turns around when a wrapper lives long: the Java string stays reachable through this.value, the characters stay held, and the header memory stays allocated, all until dispose. I want that to be a choice made at construction.

I add a second constructor with a boolean copy argument, and the one-argument form delegates to it with false. Existing call sites therefore compile as they are and take the same wide-char branch with the same size passed to super. I could ask callers to turn the string into a char array themselves, but that creates an additional Java array only to reach a copying native call, and it hides the intent. A flag on the String form says directly what is wanted.

For the copy itself I use NStringCreateFromStrOrCharsW, which is already declared here with a char[] parameter. I declare the same function again with a Pointer parameter, so that the characters already obtained can be passed straight in. NEncodingGetStringN is declared in exactly those two forms, so overloading a registered native by argument type is an established pattern in this class. The name and the signature suggest that the function makes a string from given characters and keeps no link to them. Since the whole option rests on that, it is worth confirming against the native library.

In copying mode the header block has no use, because only NStringCreateWrapperW receives this object as its memory. The size passed to super therefore becomes zero when copy is true, just as it already is for a null value or without the wide-char API. The null case keeps its own branch and still yields HNString.NULL whatever the flag says. Without the wide-char API the text is converted either way, so the flag changes nothing there, and the constructor's description should say so.

Copying and converting have the same lifetime rule: the characters are needed only during the native call. I put them in one branch and release in a finally block. Today the conversion releases only after NResult.check returns, so if the check throws, this.chars stays nonzero while this.value was never set. A later dispose of that half-built object would then call releaseStringChars with a null string. With the finally block, this.chars is zero however the call ends, and the exception still reaches the caller. The wrapping branch needs no such treatment, since it sets this.value before its call and so leaves dispose a matching pair.

Take "abc" with the wide-char API on. Today the wrapper passes length 3 to NStringCreateWrapperW, and afterwards this.value is "abc" and this.chars is nonzero until dispose. The one-argument constructor gives the same result after the change. With copy set to true, super receives 0, NStringCreateFromStrOrCharsW receives length 3, and when the constructor returns this.value is null and this.chars is 0. With the wide-char API off, both forms pass a length of 6 to NEncodingGetStringN, as now.

The dispose code needs no new logic, because it releases characters only when this.chars is nonzero, and a copying wrapper leaves it at zero. Its comment does need rewording: it ties a nonzero value to the wide-char String path as a whole, which would be too broad once that path can copy. The class comment needs the same care, since it says that the characters stay held until dispose with the wide-char API. The handle still has to be freed in copying mode, so callers must go on disposing the wrapper.

A test should build wrappers from "abc", from an empty string and from null, with the flag both on and off, and check that the text read back from the handle matches and that null gives HNString.NULL. It should also dispose each wrapper, to show that a copying one does not try to release characters a second time. The failure path is harder to provoke; an encoding call forced to return an error would show that the exception gets through and that a later dispose is harmless.

@@ -2,8 +2,9 @@
  * Turns a Java string or char array into a native string handle through the library's registered
  * functions, and frees the handle together with the memory. With the wide-char API, the String
  * form builds a wrapper over the Java string's own characters inside this object's header block,
- * so those characters stay held until dispose. Otherwise the text is converted through
- * STRING_ENCODING and the characters are released at once.
+ * so those characters stay held until dispose, unless the caller asks for a copy; the native
+ * string then gets characters of its own. Without the wide-char API the text is always converted
+ * through STRING_ENCODING. After a copy or a conversion the characters are released at once.
  */
 package com.pelnenor.jna;
 
@@ -31,23 +32,45 @@
 	}
 
 	public NStringWrapper(String value) {
-		// Memory is allocated only when the wide-char API will use it; otherwise size 0 allocates
-		// nothing.
-		super(NTypes.WCHAR_API && value != null ? HEADER_SIZE : 0);
+		this(value, false);
+	}
+
+	/**
+	 * Creates a native string from a Java string, optionally with its own copy of the text.
+	 * Without the wide-char API the text is converted in any case, and copy makes no difference.
+	 *
+	 * @param value the text, or null for a null handle
+	 * @param copy true to copy the characters, so that neither they nor the Java string stay held
+	 *        after construction; false to keep them held until dispose where the native string can
+	 *        be built over them. The wrapper has to be disposed in both cases.
+	 */
+	public NStringWrapper(String value, boolean copy) {
+		// Memory is allocated only when a wrapper over the characters will use it; otherwise size 0
+		// allocates nothing.
+		super(NTypes.WCHAR_API && value != null && !copy ? HEADER_SIZE : 0);
 		if (value == null) {
 			this.hValue = HNString.NULL;
 		} else {
 			HNStringByReference pHValue = new HNStringByReference();
 			this.chars = NStringJNI.getStringChars(value);
-			if (NTypes.WCHAR_API) {
+			if (NTypes.WCHAR_API && !copy) {
 				// Kept so that dispose can release the held characters against the same string.
 				this.value = value;
 				NResult.check(NStringCreateWrapperW(new Pointer(this.chars), value.length(), this, pHValue));
 			} else {
-				// The length passed is twice the character count, so "abc" gives 6.
-				NResult.check(NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(), new Pointer(this.chars), new NativeSize(value.length() * 2l), pHValue));
-				NStringJNI.releaseStringChars(value, this.chars);
-				this.chars = 0;
+				// The characters are needed only during the call, so they go back even if it fails.
+				try {
+					Pointer pChars = new Pointer(this.chars);
+					if (NTypes.WCHAR_API) {
+						NResult.check(NStringCreateFromStrOrCharsW(pChars, value.length(), pHValue));
+					} else {
+						// The length passed is twice the character count, so "abc" gives 6.
+						NResult.check(NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(), pChars, new NativeSize(value.length() * 2l), pHValue));
+					}
+				} finally {
+					NStringJNI.releaseStringChars(value, this.chars);
+					this.chars = 0;
+				}
 			}
 			this.hValue = pHValue.getValue();
 		}
@@ -55,7 +78,8 @@
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// chars is nonzero only on the wide-char String path, where the characters were kept.
+		// chars is nonzero only when the native string was to be built over the Java string's own
+		// characters; after a copy or a conversion they are already released.
 		if (this.chars != 0) {
 			NStringJNI.releaseStringChars(this.value, this.chars);
 		}
@@ -82,6 +106,7 @@
 
     private static native int NEncodingGetStringN(int enc, Pointer str, NativeSize len, HNStringByReference phString);
     private static native int NEncodingGetStringN(int enc, char[] str, NativeSize len, HNStringByReference phString);
+    private static native int NStringCreateFromStrOrCharsW(Pointer psz, int len, HNStringByReference phString);
     private static native int NStringCreateFromStrOrCharsW(char[] psz, int len, HNStringByReference phString);
     private static native int NStringCreateWrapperW(Pointer psz, int len, Pointer ptr, HNStringByReference phString);
 
